The snapshot picker crashes or misbehaves on several inputs instead of failing gently and saying why. A tap uses the row position from the last bind, so a list that has shrunk since then throws an IndexOutOfBoundsException. A blank thumbnail address makes the image loader throw while the row is bound. A failed thumbnail download leaves no trace. A bad section index fails with a bare index error. The tenth pick is only undone after the shared selection has already been changed. Each of these should be handled, and the ones that cannot be recovered should give a clear message.

The adapter shows one group's thumbnails and toggles a checked flag on tap. Almost every step trusts its inputs. The constructor reads activity.imageGroups.get(section).images directly. bindItem calls items.get(position) twice: once for the check mark and once for the thumbnail address. The click listener captures the bind-time position and then calls items.get(position) half a dozen times. None of these calls has a fallback, so any mismatch ends in an unchecked exception on the UI thread.

The stale position is the most likely failure. The comment above the listener says it "captures the position from that bind". RecyclerView does not rebind a visible row just because the backing list changed. So if the group's images list loses entries and the adapter is not told, the old listener keeps its old index.

Take a list that drops from five items to three while the row bound at position 4 is still on screen. A tap then runs items.get(4) against a list of size 3 and throws. The fix is to read holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. Passing the result through one bounds-checked lookup means a row that is gone, or whose index has moved past the end, is logged and ignored. It does not crash.

In the same example, the adapter position is still 4 if nobody notified the adapter. The new lookup sees 4 is not below 3 and returns null. The tap is dropped with a log line that gives the position and the current item count.

That lookup is a small private helper, getItemAt. It returns null for a null list, a negative position or a position at or past the size. I prefer this to try/catch around each items.get call. The onClick body has many such calls, and a catch would have to unwind a half-applied toggle. A single early check before anything is mutated is simpler and leaves no partial state. The same helper also serves bindItem.

In bindItem the lookup now happens first. If there is no item, the row shows the placeholder drawable, any pending Picasso request for that ImageView is cancelled, and the check mark is hidden. The click listener is also cleared, so a blank row cannot act on someone else's data. Cancelling matters because the view may be recycled: without it, an older request could still land its bitmap in a row that should stay blank.

The thumbnail load has its own weakness. Picasso's load(String) accepts null and just shows the placeholder. A string that is empty or only whitespace makes it throw IllegalArgumentException with "Path must not be empty." That throw happens inside onBindViewHolder, so one bad entry takes down the whole screen. I check thumbnailUrl for null or a zero length after trim() and show the placeholder directly in that case. Null goes through the same branch so both cases look the same and are logged the same way.

Take an item whose thumbnailUrl is "  ". Today binding it throws. With the check it shows the placeholder and logs "bindItem no thumbnail url at position" plus the index. This assumes thumbnailUrl is a String, which the name and the current Picasso call suggest. That is probably so, but it still has to be confirmed against ImageItem.

A download that fails today shows the placeholder and leaves nothing behind, so a broken server path cannot be told apart from a slow one. The into call gets a com.squareup.picasso.Callback. Its onError logs the bind position, and its onSuccess does nothing. Picasso.with places this on the 2.x line, where onError takes no argument. I log only the position and not the URL, so addresses do not end up in the log. The placeholder and error drawables stay as they are, so what the user sees on failure does not change.

The tenth-pick handling works but mutates first and repairs afterwards. Today a tap on an unchecked item sets checked to true and appends the item. If the size then exceeds 9, it removes the last entry and flips the flag back with an expression that always yields false there.

With nine images selected and a new one tapped, the list briefly holds ten, then nine, the flag ends false and the dialog appears. If the tapped item was somehow already in the list while unchecked, it would not be appended. The "remove last" would then drop some other image only if the list already held more than nine.

The new order checks before changing anything. If the item is not already selected and the selection already holds 9, the same careful/most-nine dialog is shown, the check mark is hidden and the flag and list are left alone. Otherwise the flag is set, the item is appended if it is absent, and lastCheckedImage and onImageChecked are updated as before. For the nine-selected example the visible result is the same as today: the dialog, no check mark, nine entries and the puzzle button still showing. The list is never at ten and the wrong entry can never be dropped.

Unchecking now uses the boolean that selectedImages.remove(imageItem) returns. A false result means the flag and the selection had drifted apart, and I log it with the position. puzzleView.setImages still runs in every case, so the redraw is unchanged. The busy check becomes an early return with a debug line. That keeps the "tap does nothing while busy" behaviour and makes ignored taps show up in the log.

The constructor gets a clear message instead of a bare index error. If imageGroups is null, or the section is negative or at or past imageGroups.size(), it throws IllegalArgumentException naming the section and the group count. For section 3 with two groups the message is "ClipImagesPuzzleAdapter: no image group for section 3, group count is 2". The activity builds one adapter per group index from its own loop, so valid calls behave exactly as today. This is an unrecoverable setup error, so failing loudly is right there, unlike the per-row cases, which should degrade. It assumes imageGroups is a list with size(), which is probably so given the existing get(section).

The comment about the listener capturing the bind position becomes false, so it now says the listener reads the current adapter position. The tenth-pick comment is rewritten to describe rejection before mutation. AppLog is only used here through debug and info, so the new messages stay on those two levels with the existing tag.

Tests should pin down several cases. A tap after the list shrinks must be ignored and leave selectedImages untouched. A blank or whitespace thumbnailUrl must bind without throwing and show the placeholder. A tenth distinct pick must leave the list at nine with the flag false and the dialog shown. A tap on an already-selected item must still uncheck it and redraw. A section past the group count must give the new message.

@@ -37,6 +37,10 @@
 		context = activity.getApplicationContext();
         // items is the group's own images list, not a copy, so checked flags set here stay on that
         // group's ImageItem objects.
+        if (activity.imageGroups == null || section < 0 || section >= activity.imageGroups.size()) {
+            throw new IllegalArgumentException("ClipImagesPuzzleAdapter: no image group for section " + section
+                    + ", group count is " + (activity.imageGroups == null ? 0 : activity.imageGroups.size()));
+        }
         items = activity.imageGroups.get(section).images;
     }
 
@@ -50,6 +54,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they hold only while the list is unchanged.
         return position;
+    }
+
+    // Returns the image at the given adapter position, or null when the list is missing or the
+    // position lies outside it.
+    private ImageItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -71,6 +84,17 @@
     }
 
     public void bindItem(final ClipImageViewHolder holder, final int position) {
+        // A position outside the list, or an empty entry, leaves the row blank with the placeholder
+        // and no click handling instead of failing the whole list.
+        final ImageItem boundItem = getItemAt(position);
+        if (boundItem == null) {
+            AppLog.info("CameraSettingClipImagesPuzzleActivity", "bindItem no image at position " + position + ", item count is " + getItemCount());
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(placeholder);
+            holder.checkedView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // Height is 63 dp in landscape or 120 dp in portrait, and width is height*16/9 in integer
         // math. For example, at density 2 in portrait the height is 240 and the width is 3840/9 =
         // 426.
@@ -87,54 +111,83 @@
         holder.imageView.setLayoutParams(params);
         // The check mark follows the stored flag, so a recycled view does not keep the previous
         // item's state.
-        holder.checkedView.setVisibility(items.get(position).checked ? View.VISIBLE : View.GONE);
-        com.squareup.picasso.Picasso.with(context).load(items.get(position).thumbnailUrl).placeholder(placeholder).error(placeholder).resize(width, height).into(holder.imageView);
-        // The listener is replaced on every bind and captures the position from that bind.
+        holder.checkedView.setVisibility(boundItem.checked ? View.VISIBLE : View.GONE);
+        final String thumbnailUrl = boundItem.thumbnailUrl;
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            // Picasso rejects a blank path with an exception, so the placeholder is shown directly.
+            AppLog.info("CameraSettingClipImagesPuzzleActivity", "bindItem no thumbnail url at position " + position);
+            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(placeholder);
+        } else {
+            com.squareup.picasso.Picasso.with(context).load(thumbnailUrl).placeholder(placeholder).error(placeholder).resize(width, height).into(holder.imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    AppLog.info("CameraSettingClipImagesPuzzleActivity", "bindItem thumbnail load failed at position " + position);
+                }
+            });
+        }
+        // The listener is replaced on every bind and reads the row's current adapter position
+        // when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the activity is busy the tap does nothing: no toggle and no list change.
-                if (!activity.isBusy) {
-                    AppLog.debug("CameraSettingClipImagesPuzzleActivity", "onItemClick item position is : " + position);
-                    items.get(position).checked = !items.get(position).checked;
-                    holder.checkedView.setVisibility(items.get(position).checked ? View.VISIBLE : View.GONE);
-
-                    ImageItem imageItem = items.get(position);
-                    if (imageItem.checked) {
+                if (activity.isBusy) {
+                    AppLog.debug("CameraSettingClipImagesPuzzleActivity", "onItemClick ignored, activity is busy");
+                    return;
+                }
+                // The position is read again at tap time, because the one from bind may no longer
+                // match the list. A tap on a row that is gone or being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                ImageItem imageItem = getItemAt(currentPosition);
+                if (imageItem == null) {
+                    AppLog.info("CameraSettingClipImagesPuzzleActivity", "onItemClick ignored, no image at position " + currentPosition + ", item count is " + getItemCount());
+                    return;
+                }
+                AppLog.debug("CameraSettingClipImagesPuzzleActivity", "onItemClick item position is : " + currentPosition);
+
+                if (!imageItem.checked) {
+                    // A tenth pick is rejected before anything changes: the message is shown, the
+                    // flag stays false and the selection is left as it is.
+                    if (activity.selectedImages.indexOf(imageItem) == -1 && activity.selectedImages.size() >= 9) {
+                        activity.messageDialog.show(activity.getResources().getString(R.string.careful), activity.getResources().getString(R.string.hemu_activity_clip_images_puzzle_most_nine));
+                        holder.checkedView.setVisibility(View.GONE);
+                        AppLog.info("CameraSettingClipImagesPuzzleActivity", "check rejected at position " + currentPosition + ", list number is already " + activity.selectedImages.size());
+                    } else {
+                        imageItem.checked = true;
+                        holder.checkedView.setVisibility(View.VISIBLE);
                         // The image is appended only when it is not already in the selection.
                         if (activity.selectedImages.indexOf(imageItem) == -1) {
                             activity.selectedImages.add(imageItem);
                         }
-                        // A tenth pick is rejected. The message is shown, the last entry (the one
-                        // just appended) is dropped, and the flag, which is true here, is inverted
-                        // back to false.
-                        if (activity.selectedImages.size() > 9) {
-                            activity.messageDialog.show(activity.getResources().getString(R.string.careful), activity.getResources().getString(R.string.hemu_activity_clip_images_puzzle_most_nine));
-                            activity.selectedImages.remove(activity.selectedImages.size() - 1);
-                            items.get(position).checked = !items.get(position).checked ? true : false;
-                            holder.checkedView.setVisibility(View.GONE);
-                        } else {
-                            // Only an accepted check updates lastCheckedImage and passes the
-                            // check-mark view to the activity.
-                            activity.lastCheckedImage = imageItem;
-                            activity.onImageChecked(holder.checkedView);
-                            AppLog.info("CameraSettingClipImagesPuzzleActivity", "checked image , list number is " + activity.selectedImages.size());
-                        }
-                    } else {
-                        // Unchecking removes the item and redraws puzzleView with the remaining
-                        // selection.
-                        activity.selectedImages.remove(imageItem);
-                        AppLog.info("CameraSettingClipImagesPuzzleActivity", "remove image , list number is " + activity.selectedImages.size());
-                        activity.puzzleView.setImages(activity.selectedImages);
+                        // Only an accepted check updates lastCheckedImage and passes the
+                        // check-mark view to the activity.
+                        activity.lastCheckedImage = imageItem;
+                        activity.onImageChecked(holder.checkedView);
+                        AppLog.info("CameraSettingClipImagesPuzzleActivity", "checked image , list number is " + activity.selectedImages.size());
                     }
-                    // Two or more selected images show the puzzle button; fewer show the hint.
-                    if (activity.selectedImages.size() >= 2) {
-                        activity.selectHintView.setVisibility(View.GONE);
-                        activity.puzzleButton.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.selectHintView.setVisibility(View.VISIBLE);
-                        activity.puzzleButton.setVisibility(View.GONE);
+                } else {
+                    imageItem.checked = false;
+                    holder.checkedView.setVisibility(View.GONE);
+                    // Unchecking removes the item and redraws puzzleView with the remaining
+                    // selection. An item missing from the selection means the two drifted apart.
+                    if (!activity.selectedImages.remove(imageItem)) {
+                        AppLog.info("CameraSettingClipImagesPuzzleActivity", "unchecked image at position " + currentPosition + " was not in the selection");
                     }
+                    AppLog.info("CameraSettingClipImagesPuzzleActivity", "remove image , list number is " + activity.selectedImages.size());
+                    activity.puzzleView.setImages(activity.selectedImages);
+                }
+                // Two or more selected images show the puzzle button; fewer show the hint.
+                if (activity.selectedImages.size() >= 2) {
+                    activity.selectHintView.setVisibility(View.GONE);
+                    activity.puzzleButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.selectHintView.setVisibility(View.VISIBLE);
+                    activity.puzzleButton.setVisibility(View.GONE);
                 }
             }
         });
